The character select screen can only ever reach three slots. Selection wraps between the first and third box, and paint always draws slots 0 to 2. If an account returns more than three characters, the extra ones are loaded and animated every frame, but the player can never see or pick them.

The screen should still show three boxes at a time, but scroll through every character the account has. Wrapping should cover the whole list. There should be a visible hint when more slots lie off either side. A selection left over from an earlier, longer list must never point past the current one.

Today the number three is built into both halves of the screen. In paint the loop runs slot from 0 while slot < 3 and uses that same value both as the box position and as the index into characters. In update, stepping left below 0 wraps to 2 and stepping right past 2 wraps to 0. The class comment admits that characters may hold fewer than three entries, which is why the slots past its end are drawn empty. Nothing handles the opposite case. With five characters, entries 3 and 4 are still animated by the loop at the top of update, since it walks the whole array, but they are never drawn and can never be selected.

The records array is parallel to characters, and SelectCharAction reads records[selected]. A fourth character could therefore be played if selected could reach 3. The fix is mostly about letting selected range over the whole list and drawing the part of the list around it.

I want one idea of how many slots exist: the larger of three and characters.length. Keeping a minimum of three preserves today's look for small accounts. An account with one character still sees its character plus two empty boxes, and an empty selected box still brings up emptyMenu. With more than three characters the count equals the list length, so there is no trailing empty box. That matches today, where an account with exactly three characters has no empty slot either. I put this in a small private helper, slotCount, so that update and paint agree.

For scrolling I add a field holding the index of the slot drawn in the leftmost box, firstVisible. In paint the loop now counts boxes 0 to 2, and the slot is firstVisible plus the box number. Everything below that in the loop body keeps using slot, so the highlight test, the bounds check against characters.length and the stored preview position all work unchanged. The box geometry stays the same, and boxX still steps by 40. The only visual addition is a pair of small filled triangles in the outline color 1379840, one on each side. One shows when firstVisible is above 0, the other when firstVisible + 3 is below the slot count.

The boxes span centerX-57 to centerX+57, and their vertical middle is top+32 because they run from top-10 to top+74. So the left arrow goes from left-5 to left+1, which is centerX-65 to centerX-59. The right arrow mirrors it around left+120, which is centerX+60. Both sit just outside the boxes without overlapping them. fillTriangle is part of the MIDP Graphics class the file already imports, so no new import is needed.

In update the wrap limits become count - 1 and count, read once from slotCount at the start. After the key handling I adjust firstVisible just enough to keep the selection visible. If selected is left of the window, the window starts at selected. If it is more than two to the right of the window start, the window starts at selected - 2. Finally I cap firstVisible at count - 3, which is never negative because count is at least three. I chose minimal scrolling over always centring the selection. Centring would leave holes at both ends of the list, and minimal scrolling gives exactly today's behaviour whenever the count is three: firstVisible stays 0 forever.

Two examples with five characters. Selected is 2 and the window starts at 0, and the player presses 6. Today selected would wrap to 0 because it passes 2. Under the new lines it becomes 3, which is above 0 + 2, so firstVisible becomes 1 and the boxes show slots 1, 2 and 3 with the third highlighted. Pressing 4 from selected 0 with the window at 0 wraps to 4 instead of 2, and firstVisible jumps to 2, so the boxes show 2, 3 and 4 with the last highlighted. With three or fewer characters every press gives the same result as now.

One edge case arises only because selected can now exceed 2. The screen object lives in Game.charSelect and is reused across logins, so selected can survive a logout. If it was 4 and the next account has two characters, the slot count is 3 and selected would point at nothing. I therefore clamp selected to count - 1 at the top of update and mark the frame as changed, so the soft keys are recomputed for the corrected slot. Paint does not need the clamp to be safe. Every array access there is already guarded by slot < characters.length or selected < characters.length, so at worst a stale window draws empty boxes for one frame.

The soft key block needs no change. It already asks whether selected is below characters.length, and that stays the right question for any list length. MainGameScreen uses the same test when it first builds the menus, and so does LoginTest when it checks centerSoftKey. Nothing outside the file needs to learn about the window. firstVisible is package-private rather than public because no caller has a reason to set it.

The class comment claims the screen always shows three slots and that only shorter lists are handled. I rewrite it to say that three boxes are visible at a time, that longer lists scroll, and that shorter ones still show empty slots. The header comment about three side-by-side boxes and wrapping at both ends stays true.

A test should pin down the following. With five characters, repeated presses of key 6 walk selected through 0 to 4 and back to 0, and firstVisible follows 0, 0, 0, 1, 2, 0. A press of 4 from 0 gives selected 4 and firstVisible 2. With two characters, selected still wraps within 0 to 2, firstVisible stays 0, and slot 2 gets emptyMenu with no left soft key. A selected value of 4 carried over onto a two-character list is pulled back to 2 on the first update, with the soft keys reset to emptyMenu.

@@ -10,12 +10,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Always shows three slots. characters may hold fewer, and the slots past its end are drawn empty.
+ * Shows three slots at a time. When characters holds more than three, the row scrolls so the
+ * selected one stays in view; when it holds fewer, the slots past its end are drawn empty.
  */
 public final class CharacterSelectScreen extends BaseScreen {
    public Record[] records;
    BattleState[] characters;
    public int selected = 0;
+   // Index of the slot drawn in the leftmost of the three boxes.
+   int firstVisible = 0;
    public MenuItem selectMenu;
    public MenuItem emptyMenu;
    public MenuItem deleteMenu;
@@ -30,7 +33,8 @@
 
       // Boxes are 40 px apart starting 60 px left of center, so with the 3 px inset and 34 px
       // width the three boxes span centerX-57 to centerX+57.
-      for(int slot = 0; slot < 3; ++slot) {
+      for(int box = 0; box < 3; ++box) {
+         int slot = this.firstVisible + box;
          if (slot == this.selected) {
             graphics.setColor(15769344);
          } else {
@@ -51,6 +55,17 @@
          boxX += 40;
       }
 
+      // Arrows just outside the outer boxes hint that more slots lie off that side.
+      graphics.setColor(1379840);
+      if (this.firstVisible > 0) {
+         graphics.fillTriangle(left - 5, top + 32, left + 1, top + 26, left + 1, top + 38);
+      }
+
+      if (this.firstVisible + 3 < this.slotCount()) {
+         int right = left + 120;
+         graphics.fillTriangle(right + 5, top + 32, right - 1, top + 26, right - 1, top + 38);
+      }
+
       // characters is assumed to be parallel to records. The name is shown only for a filled
       // slot.
       if (this.selected < this.characters.length) {
@@ -69,21 +84,40 @@
       // Soft keys are reassigned only on frames where the selection moved; otherwise they keep
       // whatever was set before.
       boolean changed = false;
+      int count = this.slotCount();
+      if (this.selected >= count) {
+         // The screen is reused across logins, so a longer earlier list may have left the
+         // selection past the end of this one.
+         this.selected = count - 1;
+         changed = true;
+      }
+
       if (Game.keyPressed[4]) {
          // Clearing the flag consumes the press so the next update does not step again.
          Game.keyPressed[4] = false;
          --this.selected;
          changed = true;
          if (this.selected < 0) {
-            this.selected = 2;
+            this.selected = count - 1;
          }
       } else if (Game.keyPressed[6]) {
          Game.keyPressed[6] = false;
          ++this.selected;
          changed = true;
-         if (this.selected > 2) {
+         if (this.selected >= count) {
             this.selected = 0;
          }
+      }
+
+      // Scroll just far enough to keep the selection inside the three visible boxes.
+      if (this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      } else if (this.selected > this.firstVisible + 2) {
+         this.firstVisible = this.selected - 2;
+      }
+
+      if (this.firstVisible > count - 3) {
+         this.firstVisible = count - 3;
       }
 
       if (changed) {
@@ -100,4 +134,11 @@
 
       super.update();
    }
+
+   /**
+    * Number of selectable slots: three, or one per character when there are more than three.
+    */
+   private int slotCount() {
+      return this.characters.length > 3 ? this.characters.length : 3;
+   }
 }
